Searching by the title of a song or of an episode inside a season often finds nothing. Such matches are dropped from the results, so a passenger who remembers a track name cannot get to the album that holds it.

A search should show the parent, such as the album or season, in place of the matching child. Each parent appears once, where its first matching child stood, unless it matches the search itself and so already has a place. Children the filter rejects bring up nothing, and a parent that cannot be loaded must not end the search. All other results stay as they are.

The search code asks the provider for text matches, skips trailers and matches without a media uri, fetches the detail node for each remaining uri and hands that node to populateMediaListForSearch. That method decides what becomes visible, and two kinds of node get nothing there. The song factory is passed over with a continue, so a node that only it supports falls out of the loop with an empty list. A TV episode with a parent uri goes into an empty branch that holds only a comment, so media stays null and nothing is added.

Both omissions make sense in themselves. A bare track or a single episode out of its season is probably an awkward thing to show in a result list. What is missing is the second half of the thought: the episode knows its parent uri, and MusicSong offers getParentMediaUri as well, so the code has what it needs to offer the thing the child belongs to. Today the match is thrown away along with that pointer.

Take a search whose matches, in order, are episode e1 with parent t1, movie m1, episode e2 also with parent t1, and song s1 with parent a1. Under the present lines four detail requests go out and the result is just m1. With the new behaviour the result is t1, m1, a1: the season takes the place of e1, e2 adds nothing further because t1 is already there, and the album stands where s1 was. That costs two more detail requests, one for each distinct parent.

The second case I care about is a parent that matches by itself. Suppose the matches are e1 and then t1. Today the result is t1 alone, from its own match. If I simply resolved parents as I went, t1 would appear twice, once for e1 and once for itself. Removing the later copy would be little better, because the direct match would then move forward to a place it did not earn.

So I want to know all the matches before resolving any parent. The loop over the search data only gathers uris into matchedUris, with the trailer and empty uri checks untouched, and a second loop does the expansion. A set called claimedUris starts with every matched uri and grows by each parent that gets looked up. For e1 and t1, the parent t1 is already claimed when e1 is handled, so e1 yields nothing and t1 is listed by its own match, exactly as now.

The set governs only parents. If the provider ever returns the same uri twice as a direct match, both entries are expanded today, and they still are, because the second loop walks the list and not the set. Collapsing those would be a separate decision, and nothing in this need calls for it. Direct results therefore keep both their number and their relative order, with parents slotted in between.

Songs need some care because of how the loop treats them. Passing over the song factory means that a node which some other factory also supports is still built by that other factory. If I let the song factory take its normal turn, such a node would turn into an album instead whenever the other factory comes later in the list. I keep the continue, remember in a boolean whether any other factory supported the node, and try musicSongFactory only after the loop when none did. What is listed today is then still listed in the same form.

The lookup itself goes into a small private method, getParentForSearch, shared by the episode branch and the song branch. It fetches the parent's detail node and passes it back through populateMediaListForSearch. I prefer that to a separate parsing loop, since the parent then goes through the same null check, the same factory order and the same filter as any direct match. Should a parent turn out to be an episode with a parent of its own, the lookup goes one step further up. It cannot run forever, because each step has to claim a uri that nobody has claimed yet.

The filter deserves a deliberate choice. At present an episode with a parent is never put to the filter, because it is dropped before that question arises. Once it can bring up its season, the question matters: if the filter rejects the child, presenting the parent as an answer to the search hints at something the passenger is not meant to find. So the child is checked first, and only an accepted child leads to a lookup. The parent is then checked in its own right when it is built, so an accepted song in a rejected album shows nothing either.

The order of those checks has a consequence. A rejected child returns before it claims the parent uri, so a later sibling that the filter accepts can still bring the parent up. Once a lookup does happen, the uri is claimed whatever comes of it. A parent that is filtered out or fails to load is thus not requested again for every further track of the same album that happens to match.

Errors are the other place where the extra requests could do harm. A provider exception on a direct match leaves the loop for the catch around the whole search, and I leave that as it is. A parent lookup is an addition, though, and it would be a step backwards if one unreachable album cut off matches that are found today. getParentForSearch therefore catches IOException and MetadataException itself, logs a warning in the same way as the rest, and returns an empty list. In the first example, a failure on t1 leaves m1 and a1 in the result.

A child without a usable parent uri stays out of the results. For songs that means a null or empty uri. For episodes the null case is the standalone episode, which is still listed itself, while an empty string is non-null and leads to nothing, as it does now. Whether the song factory always fills in the parent uri from a detail node still has to be checked against real metadata. Where it does not, the song is simply absent, which is today's outcome.

Nothing changes in how the class is wired or called. The application module takes a MediaDaoImpl and provides it as a MediaDao, and the search method keeps its signature, so callers just receive a fuller list. Two comments do need to move with the behaviour: the one on musicSongFactory, which says search skips it, and the description of populateMediaListForSearch, which says songs are never built and child episodes are dropped.

A test should pin down the first example as a whole, including the order t1, m1, a1 and a single request for t1. Next to it belong the e1 and t1 pair in both orders, each giving t1 once, and a standalone episode that is still listed itself. I would also cover a rejected child followed by an accepted sibling, a rejected parent, a parent request that throws while later matches survive, and a node supported by both the song factory and another one, which must still come out as the other factory's item.

@@ -5,7 +5,8 @@
  * the requested category id, and items the FilterManager rejects are dropped. Category methods
  * parse nodes with the MediaCategoryFactory and match them on id, parent id or root type. Provider
  * errors are logged and become an empty list or null instead of propagating; the pagination check
- * returns null on a provider error.
+ * returns null on a provider error. Search lists the parent, such as an album or a season, in place
+ * of a matching song or child episode.
  */
 package aero.panasonic.companion.model.media.dao;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -68,7 +71,8 @@
     private final MediaCategoryFactory mediaCategoryFactory;
     /**
      * Held separately from the list so getSongsForAlbum can parse every album child as a song
-     * directly, and so search can skip it by type.
+     * directly, and so search can leave it until no other factory supports a node and then use the
+     * song only to find its parent.
      */
     private final MusicSongFactory musicSongFactory;
 
@@ -273,7 +277,8 @@
             JsonNode dataNode = json.get("data");
 
             if (dataNode != null) {
-                // each search result is expanded by fetching the full metadata for its media uri
+                // Collected first, so that every match is known before any parent is looked up.
+                List<String> matchedUris = new ArrayList<>();
                 for (int i = 0; i < dataNode.size(); i++) {
                     JsonNode node = dataNode.get(i);
                     String mediaUri = NodeUtils.nodeToString(node.get("media_uri"));
@@ -283,10 +288,18 @@
 
                     // omit trailers
                     if (!contentType.equals("trailer") && mediaUri != null && !mediaUri.isEmpty()) {
-                        JsonNode mediaDetailNode = metadataProvider.getMediaMetadataByMediaUri(mediaUri);
-                        List<Media> mediaList = populateMediaListForSearch(mediaDetailNode);
-                        searchResultList.addAll(mediaList);
-                    }
+                        matchedUris.add(mediaUri);
+                    }
+                }
+
+                // Uris that need no parent lookup: every match, plus each parent already looked up
+                // for a child. A parent that is itself a match keeps the place of that match.
+                Set<String> claimedUris = new HashSet<>(matchedUris);
+
+                // each match is expanded by fetching the full metadata for its media uri
+                for (String matchedUri : matchedUris) {
+                    JsonNode mediaDetailNode = metadataProvider.getMediaMetadataByMediaUri(matchedUri);
+                    searchResultList.addAll(populateMediaListForSearch(mediaDetailNode, claimedUris));
                 }
             }
 
@@ -297,25 +310,29 @@
     }
 
     /**
-     * Yields at most one item per detail node: the first supporting factory wins, songs are never
-     * built here, and TV episodes that have a parent uri are dropped so only standalone episodes
-     * appear.
+     * Yields at most one item per detail node: the first supporting factory other than the song
+     * factory wins. Songs and TV episodes that have a parent uri are never listed themselves, their
+     * parent is listed instead unless its uri is already in claimedUris. Standalone episodes appear
+     * as they are.
      */
-    private List<Media> populateMediaListForSearch(JsonNode mediaDetailNode) {
+    private List<Media> populateMediaListForSearch(JsonNode mediaDetailNode, Set<String> claimedUris) {
         List<Media> mediaList = new ArrayList<>();
         if (mediaDetailNode != null) {
+            boolean supportedByOtherFactory = false;
             for (AbstractMediaFactory factory : mediaFactories) {
-                // Skipping the song factory means a song node shows up only if some other factory
-                // also supports it.
+                // The song factory gets its turn after the loop, so a song node that some other
+                // factory also supports is built by that factory.
                 if (factory instanceof MusicSongFactory) {
                     continue;
                 }
                 if (factory.isSupported(mediaDetailNode)) {
+                    supportedByOtherFactory = true;
                     Media media = null;
                     if (factory instanceof TVEpisodeFactory) {
                         TVEpisode episode = (TVEpisode) factory.create(mediaDetailNode);
                         if (episode.getParentMediaUri() != null) {
-                            // don't show episodes with a parent
+                            // don't show episodes with a parent, show the parent in their place
+                            mediaList.addAll(getParentForSearch(episode, episode.getParentMediaUri(), claimedUris));
                         } else {
                             media = episode;
                         }
@@ -325,13 +342,45 @@
                     if (media != null && !filterManager.shouldFilter(media)) {
                         mediaList.add(media);
                     }
-                    // Breaks even when the episode was dropped or filtered, so a later factory
+                    // Breaks even when the item was replaced or filtered, so a later factory
                     // never gets the node.
                     break;
                 }
             }
+            if (!supportedByOtherFactory && musicSongFactory.isSupported(mediaDetailNode)) {
+                MusicSong song = musicSongFactory.create(mediaDetailNode);
+                mediaList.addAll(getParentForSearch(song, song.getParentMediaUri(), claimedUris));
+            }
         }
         return mediaList;
+    }
+
+    /**
+     * Fetches the parent that stands in for a matching child. The list is empty when the child has
+     * no parent uri or is filtered, when the parent is already claimed, and when the parent is
+     * filtered or cannot be loaded.
+     */
+    private List<Media> getParentForSearch(Media child, String parentUri, Set<String> claimedUris) {
+        if (parentUri == null || parentUri.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Checked before the parent is claimed, so an accepted sibling can still bring it up.
+        if (filterManager.shouldFilter(child)) {
+            return new ArrayList<>();
+        }
+        // add returns false for a uri that is already in the set. Claiming each parent once also
+        // ends the recursion below.
+        if (!claimedUris.add(parentUri)) {
+            return new ArrayList<>();
+        }
+        try {
+            JsonNode parentNode = metadataProvider.getMediaMetadataByMediaUri(parentUri);
+            return populateMediaListForSearch(parentNode, claimedUris);
+        } catch (IOException | MetadataV1.MetadataException e) {
+            // Caught here so a missing parent does not cut off the remaining matches.
+            LOG.warn("Error requesting parent of search result", e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
